The lifecycle test repeats itself. The main looper is idled in three spots, and only the first says why. The same pair of activity count checks is written out twice, and a failure message does not say which process had the wrong count. An inline receiver that reads the action twice interrupts the set-up. Tidy this so the scenario reads as its steps: build, stop, start again. Every value checked today must still be checked, with the same expectations, and a wrong count should name the side it came from.

The test drives one activity through three steps and looks at two observers after each of the first two. The steps themselves are short: `setup()`, then `page.pause().stop()`, then `page.start().resume()`. What surrounds them is not. After every step the main looper is idled with the same expression, and after the first two steps `getActivityCount()` is read from `main` and from `otherProcess` and compared with the same number. The plot is buried under its plumbing.

The idling matters, because the counts that `otherProcess` holds and the signals in the list both arrive by local broadcast, and those are queued on the main looper. The present lines explain this once, above the first call, while the other two are bare. Someone adding a fourth step could easily leave the call out and see a stale count. I want the explanation to live in one place with a name, `deliverBroadcasts`, so that each use says what it is for.

The pair of count checks is the other repetition. It expects 1 on both sides after `setup()` and 0 on both sides after the stop. That is really one claim, that both processes agree on a given count once the broadcasts are through, so it becomes `assertActivityCounts`, which takes the expected number and the two observers. Putting the delivery inside it means the counts cannot be compared through this helper before the queue is drained.

Sharing the checks has one cost: the failing line is now the same line for both steps, and the caller has to be read from the stack trace. I make up for it with a message for each side. Suppose the broadcast after the stop never updates the second adapter. Today the check fails with expected 0 but was 1 and nothing more, and one has to look up the line to learn whose count it was. With the new lines the same failure starts with "other process count", followed by the same two numbers. If both sides hold 0, both versions pass silently.

The receiver is the third piece. It is an anonymous class in the middle of a `registerReceiver` call, and it calls `intent.getAction()` twice in one expression to cut out the last segment. I move it to a small nested class, `SignalRecorder`, that reads the action once into a local. For an action ending in `.background` the old expression adds `background` to the list, and so does the new one. For an action without any dot, `lastIndexOf` gives -1, the substring starts at 0, and both versions would add the whole text. The filter only names two dotted actions, so that case does not arise here.

The recorder takes the list through its constructor rather than owning one. The `signals` list is already declared just above the filter and is what the last assertion compares, so passing it in leaves the declaration and that comparison as they are. I also considered keeping the receiver inline and only adding the local variable, but the set-up would then still break off for a class body between the filter and the second adapter.

Another option is to turn `main`, `otherProcess` and the list into fields filled in a set-up method. That would shorten the helper's parameter list, but there is a single test method here, and scattering its state over the class would make it harder to follow. Static helpers with explicit parameters keep the data flow visible. I also leave the two action strings in the filter alone; each is used once and spelling them in full makes them easy to search for.

Two details need care. The check that the current activity is `page.get()` sits between the two count checks now, and it will come after both. None of these reads should change anything, so only the order in which failures would surface differs: if the second adapter's count and the current activity were both wrong after `setup()`, the count would be reported first. The last step idles the looper but compares no counts, so it calls `deliverBroadcasts` on its own. Checking for 1 again there would be a new expectation, and this work is about the shape of the test.

The test must pin down exactly what it does today: counts of 1 and 1 after `setup()`, the current activity being the built one, counts of 0 and 0 after the stop, and the list `background`, `foreground` at the end. To confirm the main side's message, it is enough to change one expected number temporarily and read which side the failure names. The imports need no change, since the nested class still uses the receiver, context and intent types.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleCallbackAdapterTest {
 
+    /** Adds the last segment of each action it receives to the given list, in order of arrival. */
+    private static final class SignalRecorder extends BroadcastReceiver {
+        private final List<String> signals;
+
+        SignalRecorder(List<String> signals) {
+            this.signals = signals;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            signals.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+    }
+
     @Test
     public void countsActivitiesSignalsBackgroundAndForegroundAndSharesTheCount() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,32 +61,38 @@
         List<String> signals = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.quatero.cloudgame.intent.action.background");
         filter.addAction("com.quatero.cloudgame.intent.action.foreground");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                signals.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new SignalRecorder(signals), filter);
         // This adapter only gets its receiver, so the counts read from it below show what reached
         // it by broadcast rather than from its own activity callbacks.
         LifecycleCallbackAdapter otherProcess = new LifecycleCallbackAdapter(app);
         otherProcess.registerReceiver(); // as OttHelperApplication does outside the main process
 
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        // Idling the main looper delivers the queued local broadcasts before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getActivityCount());
+        assertActivityCounts(1, main, otherProcess);
         assertSame(page.get(), main.getCurrentActivity());
-        assertEquals(1, otherProcess.getActivityCount());
 
         // Stopping the only started activity brings both counts to 0 and raises background;
         // starting it again raises foreground, giving the two-item list at the end.
         page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, main.getActivityCount());
-        assertEquals(0, otherProcess.getActivityCount());
+        assertActivityCounts(0, main, otherProcess);
         page.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
         assertEquals(List.of("background", "foreground"), signals);
     }
+
+    /** Local broadcasts are queued on the main looper; idling it hands them to their receivers. */
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the queued broadcasts first, so that the other process's count is up to date, then
+     * checks that both sides hold the expected count.
+     */
+    private static void assertActivityCounts(int expected, OttHelperApplication main,
+            LifecycleCallbackAdapter otherProcess) {
+        deliverBroadcasts();
+        assertEquals("main process count", expected, main.getActivityCount());
+        assertEquals("other process count", expected, otherProcess.getActivityCount());
+    }
 }
